The hour and weekday sheet cannot open a cron whose weekday field is written as a range, such as MON-FRI. The chosen days are dropped and the repeat label is never filled in, although such a field is ordinary cron syntax. Ranges, alone or mixed with single days, should open as the days they cover, and a range over the whole week should read as every day.

The sheet splits the incoming cron on spaces and keeps the token that contains letters in cron, so MON,FRI survives as it is. The same token then meets a second, independent test for a dash, which assumes that any dashed token is numeric. Only a token whose second half is 59 is passed over; everything else goes to Integer.parseInt. A weekday range satisfies both tests, so it is stored first and then parsed as if it were an hour range. The exception lands in the catch block, which empties cron, and the setText call before it is never reached.

Take "0-59 0-59 9-17 ? * MON-FRI *". Today the wheels go to 9 and 18, then parseInt("MON") throws, cron becomes the empty string and the label keeps whatever the layout gave it. With the new lines the wheels land on the same positions, cron becomes MON,TUE,WED,THU,FRI and the label is set from the description. For "MON-SUN" the current every-day test fails as well, because it searches the raw text for the comma list; afterwards the token is written out as all seven days and the label says 每天. One caller passes getCronExpr() from its data bean straight into the constructor, so the sheet has little control over which spelling arrives.

Just skipping lettered tokens in the hour branch would stop the exception, but it would leave MON-FRI in cron. The week picker is seeded from that field and probably understands only the comma form that the sheet itself uses, so I write the range out as a list. I do this where the token is picked up and make the hour handling the alternative branch, so a weekday never reaches parseInt. The every-day test has to move below the loop, since only there does cron hold the written-out days.

A range can wrap: FRI-MON covers four days, and SUN-SAT covers the whole week. I collect the covered days and write them in Monday-first order without repeats, so FRI-MON gives MON,FRI,SAT,SUN, SUN-SAT matches the every-day text, and MON-WED,TUE does not list Tuesday twice. A field without a dash is returned untouched, which keeps existing lists exactly as they are. A dashed field with a name I do not know, for instance L-3, still throws and ends in the same catch block with an empty cron. Lowercase names in a range also stay unsupported.

What a caller can notice is that a cron that came in as a range probably goes back out in list form once confirmed, with the same days. Tests should pin down MON-FRI, the mixed MON-WED,SAT, the wrapping FRI-MON, both whole-week spellings with their label, and a plain MON,FRI passing through unchanged. One case with an unknown name should confirm that it still ends with an empty cron, and the wheel positions for 9-17 should be checked alongside a range.

@@ -111,22 +111,16 @@
         }else{
             cron_week=desc;
         }
-        // With all seven days selected, the label shows the every-day text instead of the passed
-        // description.
-        if(cron.contains("MON,TUE,WED,THU,FRI,SAT,SUN")){
-            desc="每天";
-        }
         try{
             String[] crons=cron.split(" ");
             // Only the day-of-week token contains letters, so cron ends up as that token alone,
-            // e.g. MON,FRI from "0-59 0-59 9-17 ? * MON,FRI *".
+            // e.g. MON,FRI from "0-59 0-59 9-17 ? * MON,FRI *", with day ranges written out.
             for(String s:crons){
                 String regex = ".*[a-zA-Z]+.*";
                 Matcher m = Pattern.compile(regex).matcher(s);
                 if (m.matches()){
-                    cron=s;
-                }
-                if(s.contains("-")){
+                    cron=expandWeekRange(s);
+                }else if(s.contains("-")){
                     String[] housrs=s.split("-");
                     // The second and minute fields are 0-59 and are skipped here. An hour range
                     // such as 9-17 puts the start wheel on 9 and the end wheel on 18, undoing the
@@ -137,10 +131,47 @@
                     }
                 }
             }
+            // With all seven days selected, the label shows the every-day text instead of the
+            // passed description.
+            if(cron.contains("MON,TUE,WED,THU,FRI,SAT,SUN")){
+                desc="每天";
+            }
             tv_work_time.setText(SpanUtils.initDefaultSpan(String.format(context.getString(R.string.repeat_replace),desc)));
         }catch (Exception e){
             cron="";
         }
+    }
+
+    /**
+     * Writes out day ranges in week order, e.g. MON-WED,SAT as MON,TUE,WED,SAT; FRI-MON wraps.
+     * A field without a range is returned as is; an unknown day next to a range throws.
+     */
+    private String expandWeekRange(String week) {
+        if (!week.contains("-")) {
+            return week;
+        }
+        List<String> days = Arrays.asList("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN");
+        List<String> selected = new ArrayList<String>();
+        for (String part : week.split(",")) {
+            String[] ends = part.split("-", -1);
+            int day = days.indexOf(ends[0]);
+            int last = days.indexOf(ends[ends.length - 1]);
+            if (day < 0 || last < 0 || ends.length > 2) {
+                throw new IllegalArgumentException("week=" + week);
+            }
+            while (day != last) {
+                selected.add(days.get(day));
+                day = (day + 1) % days.size();
+            }
+            selected.add(days.get(last));
+        }
+        StringBuilder result = new StringBuilder();
+        for (String name : days) {
+            if (selected.contains(name)) {
+                result.append(result.length() == 0 ? "" : ",").append(name);
+            }
+        }
+        return result.toString();
     }
 
     private void initinitWheel(Context context) {
